The favorites screen mixes up its three types and never learns when a list has ended. All three tabs share one page counter and one "replace or append" flag. If a tab is tapped while an earlier request is still running, the late response can land in the wrong tab or be appended to it. Pull-up keeps requesting ever higher pages after the last one. Switching back to a tab throws away what it had already loaded.

Each type should keep its own rows and paging. Responses should always go to the type that asked for them, and pull-up should stop once a type is exhausted.

Today every fetch on this screen reads three shared fields: searchtype, pageindex and isClearList. A tab tap sets searchtype to the new type, pageindex to 1 and isClearList to true, then calls getMyCollection. A pull-up increments pageindex and clears the flag. A pull-down resets both. requestSuccess works out from isClearList alone whether the incoming page replaces arrayList or is appended to it. Nothing ties a response to the request that produced it. The response arrives through requestSuccess with only a sign and a bundle, so it carries no type and no page.

That causes a real mix-up. Suppose the school tab's page 1 is still in flight and the user taps 案例. searchtype becomes "案例", pageindex becomes 1, isClearList becomes true, and a second request goes out. If the school response comes back first, it sees isClearList true. It clears the list, fills it with school favorites and resets the flag to false. The example response then arrives with isClearList false and is appended. The example tab now shows school rows followed by example rows. Tapping a school row there still opens SchoolDetialAc, because the click listener dispatches on each row's favtype, but the list is plainly wrong for the selected tab.

The second weakness is paging without an end. Take a school tab with seven favorites. Page 1 returns seven rows. A pull-up sets pageindex to 2, and the empty answer leaves the list untouched but keeps pageindex at 2, since only requestFail steps it back. The next pull-up asks for page 3, then page 4, and so on. Each one costs a request and a progress dialog, forever. The page size "10" is sent to the server, so a page shorter than that is a reliable sign that nothing follows.

The third weakness is that each tab tap refetches page 1 and replaces arrayList. A user who scrolled three pages into the examples, looked at the daily reminders and came back loses those pages and waits for a fresh request.

All three weaknesses have the same root: paging state belongs to a favorite type, not to the screen. So I give each type its own small state object, a private static nested TabState. It holds the type string that goes out as the search type, its own list of loaded rows, the last page it has loaded (0 before the first), a hasMore flag and a loaded flag. The screen keeps one TabState for each of 大学堂, 案例 and 每日提醒, plus currentTab for the one on screen. arrayList stays as the adapter's backing list and holds the rows of the current tab. It is refilled in place by a small showCurrentTab helper followed by notifyDataSetChanged, so the adapter and the click listener keep using the same instance as before.

To match responses to requests, I allow only one favorites request at a time. getMyCollection now takes the tab, the page and whether the page replaces the rows. It records them in requestTab, requestPage and requestClear before sending. requestSuccess reads them back, clears requestTab, and applies the page to the tab that asked for it, even if the user has since moved to another tab. The rows reach the screen only when that tab is current.

I considered a request counter that discards stale responses. But a response does not echo anything back, so there would be nothing to compare the counter with. Serialising the requests is the only reliable way to know which response belongs to which request.

Serialising means a request asked for while another runs has to wait. A page-1 reload asked for in the meantime, from a tab switch to a tab that has not loaded yet, a tap on the current tab or a pull-down, is remembered in pendingTab. sendPendingRequest sends it once the running request finishes, whether it succeeded or failed. If the reload wanted is the very page-1 reload already running, nothing is queued, because its result is coming anyway. Only one pending reload is kept. If the user asks for two different tabs' reloads while one request runs, only the last is sent. Any tab left unloaded by this is fetched when it is next selected. A load-more is never queued. refreshList simply completes the footer when a request is running, when the current tab has not loaded yet, or when hasMore is false.

End of list: after a successful page, hasMore becomes true only when the page is non-empty and has at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that replaces the literal "10". String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees is unchanged. The type strings and the "180", "120", sort, timestamp and sign arguments also stay as they are. In the seven-favorite example, page 1 now sets hasMore to false, and the next pull-up only completes the footer without a request. With exactly ten favorites there is still one empty page-2 request; it sets hasMore to false and changes nothing else.

The rules for applying a page keep the old meaning. A reload clears the tab's rows first, so an empty result on refresh still empties the list as before. A load-more only appends. The tab's page number advances only when the page brought rows or was a reload. That makes the old step-back in requestFail unnecessary: a failed load-more never advanced anything, so the next pull-up asks for the same page again. requestFail now just clears requestTab for the favorites sign and then sends any pending reload. It still completes both indicators for every failed request, as its comment says. The registration-id branch of requestSuccess is untouched.

Tab handling moves into selectTab. It greys all three tab views, turns the tapped one red and behaves in one of two ways. Tapping the tab already on screen reloads page 1, like the old tap did and like pull-down. Tapping another tab makes it current, shows its cached rows at once, scrolls to the top with setSelection(0), and fetches page 1 only if the tab has never loaded. A first load that failed leaves loaded false, so selecting that tab again retries it. The analytics event names stay the same, and onClick still logs them before selecting. init starts on the school tab and requests its page 1 as a reload, which is harmless on an empty list.

The pull indicators are still completed together after each favorites response, because the request may have come from either direction. When a queued reload follows, it shows its own progress dialog through showPD. Completing the footer directly inside refreshList when no request is sent is probably fine for the pull library, since it is the same call made after a response.

Several behaviours are worth pinning down in tests. With the school page-1 response delayed, tapping 案例 and then letting both responses return should leave the example tab with only example rows, and switching back should show the school rows. After a first page of seven rows, a pull-up should send no request. After a failed page-2 load, the next pull-up should ask for page 2 again. A pull-down during a running load-more should end with the list replaced by a fresh page 1. The comments that describe the shared fields, the header and the init note all have to be rewritten, because they would otherwise describe fields that no longer exist.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorites in a paged pull-to-refresh list, filtered by one of three types that
- * the user picks with tab text views. Each fetch goes through getMyCollection and uses the shared
- * searchtype, pageindex and isClearList fields. requestSuccess reads isClearList to decide whether
- * to replace or append rows, and requestFail steps back a failed page advance. Tab taps and
- * pull-down reset to page 1 and clear the list; pull-up moves to the next page and appends.
- * Tapping a row opens the detail screen chosen by its favorite type.
+ * Shows the user's favorites in a paged pull-to-refresh list, split into three types that the
+ * user picks with tab text views. Each type keeps its own loaded rows, last loaded page and
+ * end-of-list flag, so switching back to a tab shows what it already fetched. Only one favorites
+ * request runs at a time and its tab, page and mode are remembered, so each response is stored in
+ * the tab that asked for it; a page-1 reload asked for meanwhile is sent once that request ends.
+ * Pull-down or tapping the tab on screen reloads page 1; pull-up fetches the next page until a
+ * short page marks the end. Tapping a row opens the detail screen chosen by its favorite type.
  */
 package com.bm.zhuangxiubao.personalcenter;
 
@@ -67,11 +68,28 @@
 	// 排序
 	private String sort = "";
 
-	// 页数
-	private int pageindex = 1;
-
-	// 清除列表
-	private boolean isClearList = false;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+
+	// 大学堂、案例、每日提醒三个标签各自的收藏数据
+	private final TabState schoolTab = new TabState("大学堂");
+	private final TabState exampleTab = new TabState("案例");
+	private final TabState remindTab = new TabState("每日提醒");
+
+	// 当前显示的标签
+	private TabState currentTab = schoolTab;
+
+	/**
+	 * Tab, page and mode of the favorites request in flight; requestTab is null when none runs.
+	 */
+	private TabState requestTab;
+	private int requestPage;
+	private boolean requestClear;
+
+	/**
+	 * Tab whose page 1 is reloaded once the request in flight ends, or null.
+	 */
+	private TabState pendingTab;
 
 	private SharedPreferences preferences;
 
@@ -85,19 +103,15 @@
 	private String timestamp;
 
 	/**
-	 * Backing list shared with the adapter: it is changed in place and followed by
-	 * notifyDataSetChanged, so the adapter keeps seeing the same instance.
+	 * Rows of the tab on screen, shared with the adapter: it is refilled in place from currentTab
+	 * and followed by notifyDataSetChanged, so the adapter keeps seeing the same instance.
 	 */
 	private ArrayList<MyFavorite> arrayList = new ArrayList<MyFavorite>();
 
 	private CollectionAdapter collectionadapter;
 
-	// 收藏的类型
-	private String searchtype;
-
-	/**
-	 * Starts on the school tab, matching the red text set here, and fetches page 1; isClearList
-	 * stays false because the list is still empty.
+	/**
+	 * Starts on the school tab, matching the red text set here, and fetches its page 1.
 	 */
 	@InjectInit
 	private void init() {
@@ -111,9 +125,8 @@
 		lv_mycollection.setAdapter(collectionadapter);
 		lv_mycollection.setOnItemClickListener(listener);
 
-		searchtype = "大学堂";
-		pageindex = 1;
-		getMyCollection();
+		currentTab = schoolTab;
+		getMyCollection(schoolTab, 1, true);
 	}
 
 	void onClick(View v) {
@@ -121,38 +134,20 @@
 		case R.id.ibtn_back:
 			finishCurrentAc();
 			break;
-		// Each tab highlights itself, greys the other two, logs an analytics event and refetches
-		// page 1 with isClearList set, so the results replace the previous type's rows.
+		// Each tab logs an analytics event and is then selected: it highlights itself, greys the
+		// other two and shows its own rows, fetching page 1 if it has none yet.
 		case R.id.tv_school:
 			MobclickAgent.onEvent(this, "my_Collect_School");
-			tv_school.setTextColor(getResources().getColor(R.color.btn_red));
-			tv_example.setTextColor(getResources().getColor(R.color.font_gray));
-			tv_remind.setTextColor(getResources().getColor(R.color.font_gray));
-			searchtype = "大学堂";
-			pageindex = 1;
-			isClearList = true;
-			getMyCollection();
+			selectTab(schoolTab, tv_school);
 			break;
 
 		case R.id.tv_example:
 			MobclickAgent.onEvent(this, "my_Collect_Case");
-			tv_school.setTextColor(getResources().getColor(R.color.font_gray));
-			tv_example.setTextColor(getResources().getColor(R.color.btn_red));
-			tv_remind.setTextColor(getResources().getColor(R.color.font_gray));
-			searchtype = "案例";
-			pageindex = 1;
-			isClearList = true;
-			getMyCollection();
+			selectTab(exampleTab, tv_example);
 			break;
 		case R.id.tv_remind:
 			MobclickAgent.onEvent(this, "my_Collect_Remind");
-			tv_school.setTextColor(getResources().getColor(R.color.font_gray));
-			tv_example.setTextColor(getResources().getColor(R.color.font_gray));
-			tv_remind.setTextColor(getResources().getColor(R.color.btn_red));
-			searchtype = "每日提醒";
-			pageindex = 1;
-			isClearList = true;
-			getMyCollection();
+			selectTab(remindTab, tv_remind);
 			break;
 		default:
 			break;
@@ -162,62 +157,111 @@
 	// 加载下一页或刷新列表
 	@InjectPullRefresh
 	void refreshList(int status) {
-		// Status 1 loads the next page and appends; status 2 reloads page 1 and replaces; other
-		// values are ignored. For example, after pages 1 and 2, a pull-up requests page 3 with
-		// isClearList false.
+		// Status 1 loads the next page of the tab on screen and appends, unless that tab has not
+		// loaded yet, has reached its end or a request is running; then only the footer is
+		// completed. Status 2 reloads page 1 and replaces; other values are ignored. For example,
+		// after two full pages a pull-up requests page 3.
 		switch (status) {
 		case 1:
-			pageindex += 1;
-			isClearList = false;
-			getMyCollection();
+			if (currentTab.loaded && currentTab.hasMore && requestTab == null) {
+				getMyCollection(currentTab, currentTab.pageindex + 1, false);
+			} else {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			}
 			break;
 		case 2:
-			pageindex = 1;
-			isClearList = true;
-			getMyCollection();
+			getMyCollection(currentTab, 1, true);
 			break;
 		}
 	}
 
 	// 获取收藏
-	private void getMyCollection() {
-		// sort goes out as its initial empty value, and "180", "120" and the page size "10" are
-		// passed as they are.
+	private void getMyCollection(TabState tab, int page, boolean clear) {
+		// Only one request runs at a time. A page-1 reload asked for meanwhile is sent once it
+		// ends, unless it is that very reload; a load-more is not queued.
+		if (requestTab != null) {
+			if (clear && !(tab == requestTab && requestClear)) {
+				pendingTab = tab;
+			}
+			return;
+		}
+		requestTab = tab;
+		requestPage = page;
+		requestClear = clear;
+		// sort goes out as its initial empty value, and "180" and "120" are passed as they are.
 		showPD();
-		DataService.getInstance().GetMyFavorites(handler_request, searchtype, customerId, sort, "180", "120", String.valueOf(pageindex),
-				"10", timestamp, Tools.getSign(timestamp));
+		DataService.getInstance().GetMyFavorites(handler_request, tab.type, customerId, sort, "180", "120", String.valueOf(page),
+				String.valueOf(PAGE_SIZE), timestamp, Tools.getSign(timestamp));
+	}
+
+	// 切换标签
+	private void selectTab(TabState tab, TextView tabView) {
+		tv_school.setTextColor(getResources().getColor(R.color.font_gray));
+		tv_example.setTextColor(getResources().getColor(R.color.font_gray));
+		tv_remind.setTextColor(getResources().getColor(R.color.font_gray));
+		tabView.setTextColor(getResources().getColor(R.color.btn_red));
+		// Tapping the tab already on screen reloads it, as pull-down does.
+		if (tab == currentTab) {
+			getMyCollection(tab, 1, true);
+			return;
+		}
+		currentTab = tab;
+		showCurrentTab();
+		lv_mycollection.setSelection(0);
+		if (!tab.loaded) {
+			getMyCollection(tab, 1, true);
+		}
+	}
+
+	// 显示当前标签的数据
+	private void showCurrentTab() {
+		arrayList.clear();
+		arrayList.addAll(currentTab.items);
+		collectionadapter.notifyDataSetChanged();
+	}
+
+	// 发送等待中的刷新
+	private void sendPendingRequest() {
+		if (pendingTab != null) {
+			TabState tab = pendingTab;
+			pendingTab = null;
+			getMyCollection(tab, 1, true);
+		}
 	}
 
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		if (Tools.judgeStringEquals(sign, StaticField.GET_MY_FAVORITES)) {
 			CollectionListBean bean = (CollectionListBean) bundle.getSerializable("data");
-			// A non-empty page either replaces the rows, when isClearList is set and then reset,
-			// or is appended to them.
-			if (!Tools.isEmptyList(bean.getFavorites())) {
+			TabState tab = requestTab;
+			requestTab = null;
+			if (tab != null) {
 				ArrayList<MyFavorite> myfavorite = bean.getFavorites();
-				if (!Tools.isEmptyList(myfavorite)) {
-					if (isClearList) {
-						arrayList.clear();
-						isClearList = false;
-					}
-					arrayList.addAll(myfavorite);
-					collectionadapter.notifyDataSetChanged();
+				boolean empty = Tools.isEmptyList(myfavorite);
+				// The rows go to the tab that asked for them, which may no longer be on screen. A
+				// reload replaces them even with an empty page; a load-more only appends and
+				// advances the page when it brings rows.
+				if (requestClear) {
+					tab.items.clear();
 				}
-			} else {
-				// An empty result matters only for a refresh or tab switch, where the old rows are
-				// cleared so the new type shows none. An empty load-more leaves the list
-				// untouched.
-				if (isClearList) {
-					arrayList.clear();
-					collectionadapter.notifyDataSetChanged();
-					isClearList = false;
+				if (!empty) {
+					tab.items.addAll(myfavorite);
+				}
+				if (requestClear || !empty) {
+					tab.pageindex = requestPage;
+				}
+				// A page shorter than PAGE_SIZE is the last one.
+				tab.hasMore = !empty && myfavorite.size() >= PAGE_SIZE;
+				tab.loaded = true;
+				if (tab == currentTab) {
+					showCurrentTab();
 				}
 			}
 			// Both indicators are completed because the request may have come from either a
 			// pull-up or a pull-down.
 			PullToRefreshManager.getInstance().onFooterRefreshComplete();
 			PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+			sendPendingRequest();
 		}else if (Tools.judgeStringEquals(sign, StaticField.UPDATE_USER_REGISTERION_ID)) {
 			ResultBean serializable = (ResultBean) bundle.getSerializable("data");
 			System.out.println("registId改完了返回-------------"+ bundle.getString("msg"));
@@ -230,12 +274,17 @@
 	 */
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		// A failed load-more asks for the same page again next time.
-		if (Tools.judgeStringEquals(sign, StaticField.GET_MY_FAVORITES) && !isClearList && pageindex > 1) {
-			pageindex -= 1;
+		// Pages advance only on success, so a failed load-more asks for the same page again next
+		// time, and a tab whose first load failed is fetched again when it is selected.
+		boolean favorites = Tools.judgeStringEquals(sign, StaticField.GET_MY_FAVORITES);
+		if (favorites) {
+			requestTab = null;
 		}
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		if (favorites) {
+			sendPendingRequest();
+		}
 	}
 
 	/**
@@ -268,4 +317,22 @@
 	protected void getRegId(String regId) {
 		DataService.getInstance().UpdateUserRegisterationId(handler_request, Tools.getDeviceId(this), regId, timestamp, Tools.getSign(timestamp));
 	}
+
+	// 单个收藏类型的数据
+	private static final class TabState {
+		// 收藏的类型, sent as the search type
+		final String type;
+		// Rows loaded so far for this type
+		final ArrayList<MyFavorite> items = new ArrayList<MyFavorite>();
+		// Last page loaded, 0 before the first
+		int pageindex = 0;
+		// False once a page came back shorter than PAGE_SIZE
+		boolean hasMore = true;
+		// True once page 1 has come back
+		boolean loaded = false;
+
+		TabState(String type) {
+			this.type = type;
+		}
+	}
 }
